A release only turns the page as a fling when it is faster than 1000 px/s, a fixed raw-pixel speed that feels different on each screen density. Apps should be able to choose that minimum speed for each pager, with today's behaviour kept when they choose nothing.

On release after a drag, onTouchEvent asks the VelocityTracker for a speed in px/s and compares it with a literal 1000 in each direction. Above it, the pager flings to the neighbouring page; otherwise it snaps to the nearest one. Since 1000 is raw pixels, it is 1000 dp/s on a 160 dpi screen but about 333 dp/s on a 480 dpi one, so the same finger movement can turn the page on one device and fall back on another. An app has no way to tune this for one pager.

I keep the number in a field that starts at 1000 and give it a setter in px/s, and both comparisons read the field. Scaling the default by density, or taking the platform's minimum fling velocity, would be tempting, but either would change how existing screens react without their asking. A caller who wants a density-independent speed can convert it before passing it in. The 1000 given to computeCurrentVelocity is the unit, not the threshold, so it stays.

With currentPosition at 2 of five pages and a release at velocityX 800, the present code fails both comparisons and snaps to the nearest page. With a minimum of 600, 800 passes the first comparison and the pager flings to page 1; at -800 it flings to page 3. With the minimum left alone, 800 still snaps and 1200 still flings.

A negative minimum would be harmful: at -5, a release with zero velocity would count as a rightward fling. The setter therefore raises negatives to 0, where any non-zero velocity flings and a still finger snaps. Because the tracker caps speed at maxFlingVelocity and the comparison is strict, a minimum at or above that cap leaves only snapping, which is a reasonable way to switch flings off. Tests should pin the untouched default at exactly 1000 and just above it, a lowered minimum in both directions, and a negative argument with a zero-velocity release.

@@ -176,6 +176,11 @@
      */
     private static final int MAX_FLING_DURATION_MS = 600;
 
+    /**
+     * Release speed, in px/s, that a drag must exceed to turn the page as a fling. Never negative.
+     */
+    private int minFlingVelocity = 1000;
+
     public DataSetObserver dataSetObserver;
     public Scroller scroller;
     public VelocityTracker velocityTracker;
@@ -231,6 +236,14 @@
         touchSlop = viewConfiguration.getScaledTouchSlop();
         maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         this.scrollTo(0, 0);
+    }
+
+    /**
+     * Sets the release speed, in px/s, above which a drag counts as a fling. Negative values are
+     * treated as 0. A value of maxFlingVelocity or more leaves only snapping to the nearest page.
+     */
+    public void setMinFlingVelocity(int velocity) {
+        minFlingVelocity = Math.max(0, velocity);
     }
 
     public void setOnPageChangeListener(PageChangeListener listener) {
@@ -725,20 +738,20 @@
             if (touchState == TOUCH_STATE_DRAG) {
                 VelocityTracker velocityTracker = this.velocityTracker;
                 // Velocity is in px/s, capped at maxFlingVelocity. A positive value means the
-                // finger moved right, so the pager goes back a page. Only speeds above 1000 px/s
-                // count as a fling, measured from currentPosition. At the first or last page, or
-                // at lower speeds, it snaps to the nearest page.
+                // finger moved right, so the pager goes back a page. Only speeds above
+                // minFlingVelocity count as a fling, measured from currentPosition. At the first
+                // or last page, or at lower speeds, it snaps to the nearest page.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 int velocityX = (int) velocityTracker.getXVelocity();
                 Log.e(TAG, "onTouchEvent velocityX = " + velocityX + ", mCurrentPosition = "
                         + currentPosition);
-                if (velocityX > 1000) {
+                if (velocityX > minFlingVelocity) {
                     if (currentPosition > getMinPosition()) {
                         flingToPage(currentPosition - 1, velocityX);
                     } else {
                         snapToNearestPage();
                     }
-                } else if (velocityX < -1000) {
+                } else if (velocityX < -minFlingVelocity) {
                     if (currentPosition < getMaxPosition()) {
                         flingToPage(currentPosition + 1, velocityX);
                     } else {
